The zip utility test program only works on a machine that already holds certain archives and folders at fixed paths, and even there it proves little: it logs what comes back and never says whether it is right. Running it also covers only slash trimming and directory zipping. It should run anywhere with no files prepared, exercise gzipping, listing and unzipping as well, and judge each result. A run with any wrong result should end in a failure, not a normal exit. Sample files may stay in the temporary area for inspection.

The present cases depend on the machine they run on. The listing and unzip cases both point at one Classes.zip in a single user's Downloads folder, the gzip case expects a Classes.zip in whatever the working directory happens to be, and main hands a fixed TestZip folder to the trim and directory cases. On any other machine those inputs are probably absent, so the calls fail before they show anything about the zip code.

The second weakness is that nothing is judged. testTrimMethods logs str twice and moves on. testListZipEntries passes the arrays to CoreUtility.log. testUnZipFile makes two calls and prints blank lines. A person has to read the output and already know what it should say. An IOException in the gzip or listing case is logged and then forgotten, so the run still ends normally.

The third gap is coverage. main calls testTrimMethods and testZipDirectory and stops there. That follows from the first problem, since the other cases need archives that nobody can assume exist. Once the inputs are built by the program itself, there is no reason to leave those cases out.

I build the samples in code instead of taking paths from the command line. Arguments would remove the fixed locations, but the program would then know nothing about the contents, and it could not tell a right result from a wrong one. With a known archive the expectations are small and exact. I write that archive with the standard ZipOutputStream and not with ZipUtility, so that a fault in the code under test cannot shape its own input.

The sample archive holds two files, dir1/one.txt and dir1/dir2/two.txt, plus explicit entries for their two directories. I include the directory entries because many archives carry them and an unzip routine may rely on them to create folders. Each file contains its own entry name as text, so neither is empty. Every case that needs an archive gets a fresh one in a new temporary folder, which keeps the cases independent of each other and of their order.

For the judgement I want one small check method that logs the expectation as passed or FAILED and counts the failures. Throwing at the first unmet expectation would be shorter, but one bad trim would then hide everything after it. Counting lets a run report every unmet check, and main throws an IllegalStateException at the end if the count is above zero. The failing message goes through logger.info, because the visible uses of logger.error take an exception and I do not want to assume it accepts a string.

Take the trim case with the path /tmp/work/TestZip. Today, if trimLeadingSlash wrongly returned its argument untouched, the program would log "str: /tmp/work/TestZip" and carry on to a normal finish. With the check, that value still starts with a slash, so the expectation is logged as FAILED, the count becomes 1 and main ends with "1 check(s) failed". The right answer, tmp/work/TestZip, has no leading slash and is the tail of the input, so it passes. The trailing case compares more tightly: the result plus one slash must equal /tmp/work/TestZip/.

The listing case shows the same difference. At present it logs whatever the fixed archive holds. With the sample, the full listing must contain dir1/dir2/two.txt. The listing for dir1/dir2 must be non-empty and shorter than the full one. If directory entries are reported, that is four against probably one or two; if only files are reported, it is two against one. I compare lengths in the second case because I still have to check whether filtered names come back as full paths or relative ones, and the check should not fail over that.

For unzipping I count files instead of naming exact locations. The comment above the method says the one-argument form extracts where the archive lies, but it may do so through a subfolder named after the archive. Counting recursively accepts both layouts: the folder starts with only Classes.zip and must end with three files. The target directory starts empty and must end with two. This proves the files arrive, though not that their contents are intact, and I accept that limit for now.

For gzipping I give both names as full paths beside the sample and require that Classes.gzip ends up with some content. A File that does not exist reports a length of zero, so a missing output fails the same check as an empty one. Unpacking it again and comparing bytes would be stricter, and it is a natural next step, but it brings in a fair amount of stream handling for one case.

Directory zipping needs a folder, so main makes a TestZip folder with one nested file inside a fresh work folder. That work folder holds one file before the call and should hold two after it. Where exactly zipDirectory puts its archive still has to be confirmed; I expect it beside or inside the folder it is given, and the recursive count covers both. If testZipDirectory handles an error itself, the missing archive still fails the check in main.

The caught exceptions need care as well. In the gzip and listing cases an IOException skips the checks, so without anything further a broken call would look like a clean run with fewer messages. Both catch blocks therefore raise the failure count after logging. testUnZipFile already declares IOException, and I leave that alone; main runs it last, so an exception from it ends the program without costing any other case its turn.

The existing case names and parameters stay as they are, so anything that calls them still compiles. main does gain a throws clause for IOException, since preparing samples can fail and there is nothing useful to do about it there. The temporary folders are left in place on purpose: the sample's path is logged, and after a FAILED message someone will want to open what was produced. The files are tiny, so the cost of leaving them is small.

What the program should pin down, then, is that each kind of operation has at least one expectation that a wrong result breaks, and that a broken one reaches the exit of the run. A quick way to confirm the second part is to alter an expected count, such as three to four in the unzip case, and see main end in the exception. The header comment also has to change, because it describes fixed paths and a main that runs only two cases.

@@ -1,7 +1,7 @@
 /*
  * Calls ZipUtility methods for trimming slashes, zipping a directory, gzipping, unzipping and
- * listing entries against fixed paths, logging results or caught exceptions. main configures
- * logging, then passes one folder path to the trim and directory-zip tests.
+ * listing entries against samples built in temporary folders, and checks the results. main
+ * configures logging, runs every test that calls ZipUtility, and fails if any check did.
  */
 package com.velnebex.testcases.core;
 
@@ -10,22 +10,40 @@
 import com.velnebex.logger.LogManager;
 import com.velnebex.logger.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class TestZipUtility {
 
 	private static Logger logger = LogManager.getLogger(TestZipUtility.class);
+
+	// Raised by every unmet check, and by an exception that stops a test before its checks.
+	private static int failures = 0;
+
+	private static void check(String expectation, boolean met) {
+		logger.info((met ? "passed: " : "FAILED: ") + expectation);
+		if (!met) {
+			failures++;
+		}
+	}
 
 	public static void testTrimMethods(String zipFilePath) {
 
 		String str = ZipUtility.trimLeadingSlash(zipFilePath);
 		logger.info("str: " + str);
+		check("trimLeadingSlash strips only the slash", !str.startsWith("/") && zipFilePath.endsWith(str));
 
 		// A slash is appended first so trimTrailingSlash has one to strip; the path main passes
 		// ends without one.
 		zipFilePath = zipFilePath + "/";
 		str = ZipUtility.trimTrailingSlash(zipFilePath);
 		logger.info("str: " + str);
+		check("trimTrailingSlash strips only the slash", zipFilePath.equals(str + "/"));
 
 		System.out.println();
 	}
@@ -47,14 +65,15 @@
 
 	public static void testGZipFile() {
 
-		String zipFileName = "Classes.zip";
-		String gZipFileName = "Classes.gzip";
-
-		try {
-			// Both names are relative, so they resolve against the working directory.
-			ZipUtility.gzipFile(zipFileName, gZipFileName);
+		try {
+			File zipFile = createSampleZip();
+			File gZipFile = new File(zipFile.getParentFile(), "Classes.gzip");
+			ZipUtility.gzipFile(zipFile.getPath(), gZipFile.getPath());
+			// length() is 0 for a missing file too.
+			check("gzipFile writes a non-empty file", gZipFile.length() > 0);
 		} catch (IOException ex) {
 			logger.error(ex);
+			failures++;
 		}
 
 		System.out.println();
@@ -64,13 +83,16 @@
 	// 2. unzip to target directory
 	public static void testUnZipFile() throws IOException {
 
-		String zipFilePath = "/Users/jdoe/Downloads/Classes.zip";
-		ZipUtility.unZip(zipFilePath);
-
-		System.out.println();
-
-		String targetDirectory = "/Users/jdoe/Downloads/ToBeDeleted/UnZipTest";
-		ZipUtility.unZip(zipFilePath, targetDirectory);
+		File zipFile = createSampleZip();
+		ZipUtility.unZip(zipFile.getPath());
+		// The archive itself is the third file.
+		check("unZip extracts both files beside the archive", countFiles(zipFile.getParentFile()) == 3);
+
+		System.out.println();
+
+		File targetDirectory = Files.createTempDirectory("UnZipTest").toFile();
+		ZipUtility.unZip(zipFile.getPath(), targetDirectory.getPath());
+		check("unZip extracts both files to the target directory", countFiles(targetDirectory) == 2);
 
 		System.out.println();
 	}
@@ -81,23 +103,27 @@
 	 */
 	public static void testListZipEntries() {
 
-		String zipFilePath = "/Users/jdoe/Downloads/Classes.zip";
-		// An IOException from either listing call jumps to the catch, skipping the rest of the
-		// block.
-		try {
+		// An IOException from building the sample or from either listing call jumps to the catch,
+		// skipping the rest of the block.
+		try {
+			String zipFilePath = createSampleZip().getPath();
 			String[] zipEntries = ZipUtility.listZipEntries(zipFilePath);
 			CoreUtility.log(zipEntries);
+			check("listZipEntries returns the nested file", Arrays.asList(zipEntries).contains("dir1/dir2/two.txt"));
 
 			System.out.println();
 
-			String directory = "classes/com/velnebex/testcases";
+			String directory = "dir1/dir2";
+			int allEntries = zipEntries.length;
 
 			// The second call passes a slash-separated directory path inside the archive as an
 			// extra argument.
 			zipEntries = ZipUtility.listZipEntries(zipFilePath, directory);
 			CoreUtility.log(zipEntries);
+			check("listZipEntries narrows to the directory", zipEntries.length > 0 && zipEntries.length < allEntries);
 		} catch (IOException ex) {
 			logger.error(ex);
+			failures++;
 		}
 
 		System.out.println();
@@ -113,7 +139,38 @@
 		System.out.println("directory:" + directory);
 	}
 
-	public static void main(String[] args) {
+	// Builds Classes.zip with two files in a new temporary folder, which is left for inspection.
+	private static File createSampleZip() throws IOException {
+
+		String[] names = { "dir1/", "dir1/one.txt", "dir1/dir2/", "dir1/dir2/two.txt" };
+		File zipFile = new File(Files.createTempDirectory("TestZipUtility").toFile(), "Classes.zip");
+		logger.info("zipFile: " + zipFile);
+
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(name.getBytes("UTF-8"));
+				}
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		return zipFile;
+	}
+
+	// Counts files at any depth; directories themselves are not counted.
+	private static int countFiles(File folder) {
+		int count = 0;
+		for (File file : folder.listFiles()) {
+			count += file.isDirectory() ? countFiles(file) : 1;
+		}
+		return count;
+	}
+
+	public static void main(String[] args) throws IOException {
 
 		LogManager.configure("dLog4j.properties");
 
@@ -121,10 +178,24 @@
 
 		logger.debug("");
 
-		zipFolderPath = "/Users/admin/Downloads/TestZip";
+		File workFolder = Files.createTempDirectory("TestZipUtility").toFile();
+		File zipFolder = new File(workFolder, "TestZip");
+		Files.createDirectories(new File(zipFolder, "dir1").toPath());
+		Files.write(new File(zipFolder, "dir1/one.txt").toPath(), "one".getBytes("UTF-8"));
+
+		zipFolderPath = zipFolder.getPath();
 		logger.debug("zipFolderPath:" + zipFolderPath);
 		testTrimMethods(zipFolderPath);
 		testZipDirectory(zipFolderPath);
+		// The sample file and the new archive.
+		check("zipDirectory writes one archive", countFiles(workFolder) == 2);
+		testGZipFile();
+		testListZipEntries();
+		testUnZipFile();
+
+		if (failures > 0) {
+			throw new IllegalStateException(failures + " check(s) failed");
+		}
 	}
 
 }
